This view routes resource ids and URL strings through Glide, so they get the placeholder, the error image and the corner and bitmap transformations. Local images do not. Calling the inherited ImageView Uri setter with a content or file Uri bypasses all of that: the image is decoded directly, with no placeholder, no rounding and no downsampling. There is also no way to pass a File or a Uri to the cross-fade or fixed-size loads. Local Uris and Files should load exactly like URL strings do, in all three modes. A null Uri should still clear the view.

Every public source method in this view follows one pattern. It builds a Glide request from the model, and it hands that request to loadIntoTarget, loadWithCrossFade or loadWithSize. Those three loaders read the shared fields: defaultImageResource, errorImageResource, bitmapTransformation, cornerTransformation and, in the sized case, rotation. The class already overrides setImageResource(int) so that resource ids take this path and do not go straight into ImageView. The other platform entry point for an image source, setImageURI(Uri), is not overridden. Any caller who holds a content Uri or a file Uri and calls it gets plain ImageView behaviour. That means a direct decode on the calling thread, at full resolution, with no placeholder, no error image, and none of the transformations the view was set up with.

For a view whose whole purpose is to hide those details, that is a trap. The rounding someone assigned through setTransformation(RoundedCornersTransformation) simply does not appear when the source happens to be a Uri. The same gap exists for Files, which are the natural thing to hold after saving or picking a photo. A File can be squeezed through setImageUri as a path string. Nothing in the class offers that, though, and the sized and cross-fade modes only take strings.

I want Uri and File to be first-class models in all three modes. Glide's request manager already accepts both through load(Uri) and load(File), and each returns the same RequestBuilder<Drawable> the existing loaders take. So every new entry point, apart from the null check in setImageURI, is the same three lines as its String sibling, and the loaders stay untouched. That matters: the loaders build their options fresh on each call, and any change there would alter behaviour for every existing source.

For the Uri case I override setImageURI itself instead of inventing a separately named plain setter. This mirrors what the class already does with setImageResource(int). Code that calls the platform method on this view then starts behaving like the rest of the class without having to be changed. Glide delivers its result through setImageDrawable, not setImageURI, so the override cannot recurse into itself.

The null case needs thought. Today setImageURI(null) is the platform's way of clearing the image. If I passed null to Glide, it would fail the load and show errorImageResource, which is a visible change for anyone using null to reset the view. So for null I clear any Glide request bound to this view through Glide.with(getContext()).clear(this), which also stops a late result from landing after the reset. Then I call super.setImageURI(null) so the drawable is cleared exactly as before. A non-null Uri goes through loadIntoTarget.

For the cross-fade and sized modes I cannot simply overload setUpdateImageUri and loadImageUri with a Uri parameter. A caller passing a literal null to either would no longer compile, because both the String and the Uri overload would fit. I give the Uri versions the platform's capitalisation instead, setUpdateImageURI and loadImageURI, which matches setImageURI. The File versions get their own names: setImageFile, setUpdateImageFile and loadImageFile. None of the existing String methods changes signature, so every current call resolves exactly as it does now. That includes the RoundedImageView subclass, which inherits all of this. Whether it overrides setImageURI itself still has to be checked; it probably does not.

The new non-override methods do not get the null special case. A null File or Uri there reaches Glide, which fails the request and shows errorImageResource, the same as a null String passed to setImageUri does today. That keeps the family consistent. Only the overridden platform method keeps the platform's clearing behaviour, because callers may already rely on it.

Here is one example. A caller sets cornerTransformation to a rounding transformation and calls setImageURI with a content Uri for a gallery photo. Today the photo appears square-cornered, at full size, and with nothing shown while it decodes. Afterwards the view shows R.mipmap.ic_default_image while Glide loads, then the half-size thumbnail requested by thumbnail(0.5f), then the full image with the rounding applied, sized to the view. If the Uri cannot be read, errorImageResource appears instead of an empty view.

A second example: loadImageFile(photoFile, 200) with cornerTransformation set. It goes through loadWithSize, so it loads at 200 by 200 pixels with CenterCrop and the fixed 10-pixel rounding on all corners, plus Rotate(90) if rotation is non-null. That is exactly what loadImageUri(photoFile.getAbsolutePath(), 200) gives today. I note that fixed rounding in the comment, as the String version's comment does. setUpdateImageFile and setUpdateImageURI go through loadWithCrossFade, so their time-based signature makes Glide skip cached results. That is what a caller wants when the same file has just been overwritten by a new capture.

The class comment opens by saying the view loads from resource ids or URL strings, and that becomes false, so I widen it to name Uris and Files. The rest of that comment, about the three loaders and the transformation fields being read at load time, stays true as written. I also need two imports, android.net.Uri and java.io.File, placed with the android and java groups that already exist.

A test should pin down a few things. setImageURI with a non-null Uri must start a Glide load with the placeholder, instead of setting the drawable synchronously. setImageURI(null) must leave the drawable null rather than showing the error image, and must cancel a load that is still in flight. The File and Uri variants must pick the same loader as their String counterparts: plain, cross-fade or sized. Existing calls such as setUpdateImageUri(null) and loadImageUri(null, 100) must still compile and resolve to the String methods.

@@ -1,5 +1,6 @@
 /*
- * Loads images from resource ids or URL strings into this view through Glide, with shared fields
+ * Loads images from resource ids, URL strings, Uris or Files into this view through Glide, with
+ * shared fields
  * deciding the placeholder, the error image and the transformations. Each public setter builds a
  * Glide request for its source and passes it to one of three loaders: loadIntoTarget for plain
  * loads, loadWithCrossFade for loads that skip cached results and fade in, and loadWithSize for a
@@ -9,10 +10,12 @@
 package com.dalnotra.uilla.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Overrides ImageView's own Uri setter, so content and file Uris go through Glide with the
+     * placeholder, error image and transformations instead of being decoded directly. A null Uri
+     * cancels any Glide request bound to this view and clears the image, as ImageView does.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        if (uri == null) {
+            Glide.with(getContext()).clear(this);
+            super.setImageURI(null);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(uri);
+        loadIntoTarget(request);
+    }
+
+    /**
      * Unlike setImageUri, this uses the cross-fade loader, whose time-based signature makes Glide
      * skip cached results for this URL.
      */
@@ -122,12 +142,41 @@
     }
 
     /**
+     * Cross-fade counterpart of setImageURI, skipping cached results for this Uri the way
+     * setUpdateImageUri does for a URL string.
+     */
+    public void setUpdateImageURI(Uri imageUri) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(imageUri);
+        loadWithCrossFade(request);
+    }
+
+    /**
+     * Cross-fade counterpart of setImageFile, skipping cached results for this file, for example
+     * after it has been overwritten.
+     */
+    public void setUpdateImageFile(File imageFile) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(imageFile);
+        loadWithCrossFade(request);
+    }
+
+    /**
      * Behaves like setImageUri; because of overloading, a String argument selects this method and
      * not the int override.
      */
     public void setImageResource(String productImageUrl) {
         RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(productImageUrl);
+        loadIntoTarget(request);
+    }
+
+    /**
+     * Behaves like setImageUri for a local file, such as a photo the app has just saved.
+     */
+    public void setImageFile(File imageFile) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(imageFile);
         loadIntoTarget(request);
     }
 
@@ -231,4 +280,24 @@
                           .load(imgUrl);
         loadWithSize(request, size);
     }
+
+    /**
+     * Uri counterpart of loadImageUri; it also goes through loadWithSize, so rounding is fixed to
+     * 10, 0, ALL whenever cornerTransformation is set.
+     */
+    public void loadImageURI(Uri imgUri, int size) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(imgUri);
+        loadWithSize(request, size);
+    }
+
+    /**
+     * File counterpart of loadImageUri; it also goes through loadWithSize, so rounding is fixed to
+     * 10, 0, ALL whenever cornerTransformation is set.
+     */
+    public void loadImageFile(File imgFile, int size) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(imgFile);
+        loadWithSize(request, size);
+    }
 }
